On the leave details screen, a single tap on the approve row sends the approval to the server at once and closes the screen. A stray tap is enough to approve a request, and there is no way to take it back. Rejection has a similar gap: as soon as the reason screen returns a non-empty reason, the rejection is submitted without the reviewer seeing it again. Reviewers should get a short confirmation step before either decision is sent. It should name the student, the leave date, the duration and, for a rejection, the reason given. Cancelling should send nothing.

Today both decisions go straight to `updateStatus`. The click listener on `rlAgree` calls `updateStatus("2", "")` directly. In `onActivityResult`, once request and result codes are both 200 and the returned "data" extra is non-empty, it calls `updateStatus("3", inputContent)`. `updateStatus` shows a progress dialog, posts to `updateLeaveStatus`, and on success shows the server message and calls `AppManager.finishActivity()`. Nothing stands between the user's tap and an irreversible change on the server.

The cause is simple. The approve row is a large clickable `LinearLayout`, and approval needs no input, so nothing else slows it down. A reviewer scrolling through the images and the reason can hit it by accident. Rejection at least passes through the input screen. Still, the typed reason goes out the moment that screen returns, so a typo or a wrong screen is submitted too.

I want a confirmation dialog for both decisions. Its message summarises what is being decided. A plain "are you sure" adds a tap without adding information. Showing the student's name, the leave date and the duration lets the reviewer notice if they opened the wrong request. For rejection the dialog also repeats the reason about to be sent. For that the activity needs the loaded entity after `setData` returns, so I keep it in a new private field, `leaveEntity`. It is assigned inside the existing `entity != null` branch. The field stays null until the details request succeeds, and `buildConfirmMessage` must cope with that. In that case it falls back to the question line plus, for rejection, the reason.

For the duration I reuse the text already in the `days` TextView rather than rebuilding the "天又…小时" label. That keeps one source for the wording and guarantees the dialog says exactly what the screen shows. Take an entity with student "张三", leave date "2018-03-01", 2 days and 3 hours. `setData` writes "2天又3小时" into `days`. The approve dialog then reads "确定通过该请假申请吗？" followed by "学生：张三", "日期：2018-03-01" and "时长：2天又3小时". With 0 days and 3 hours, the `days` view holds "3小时", and so does the dialog.

For the dialog class I use the framework `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the activity. I have not confirmed what this activity's theme is, though `BaseActivity` probably derives from the support activity since the screen uses the support `Toolbar`. The framework builder works under any theme, takes a lambda for the positive button, and needs only one import. Each builder sets a title, the summary message, a "取消" negative button with a null listener, and a positive button labelled with the action. The positive button is the only path to `updateStatus`. Cancelling, pressing back or tapping outside just dismisses the dialog and sends nothing.

I considered confirming rejection before opening `InputActivity` instead of after. That would ask before the reviewer has written anything, so the dialog could not show the reason. It also leaves the reason itself unchecked. Confirming after the input returns covers both the decision and its content in one step.

The empty-reason rule in `onActivityResult` stays as it is. An empty or null "data" extra still shows the "请输入驳回理由" toast and neither submits nor opens a dialog. Only the non-empty branch changes: it now calls `confirmReject(inputContent)` instead of `updateStatus` directly. If the reviewer cancels that dialog, the typed reason is dropped and they must tap the reject row again. That matches how an empty reason is already handled, so I accept it rather than keeping pending state around.

Take a rejection with the reason "材料不全". Under the present lines, `InputActivity` returns 200 with "材料不全", and `updateStatus("3", "材料不全")` fires at once. Under the new lines, a dialog titled "确认驳回" lists the student, the date, the duration and "驳回理由：材料不全". Only tapping "驳回" calls `updateStatus("3", "材料不全")`. The status codes and remark strings sent to the server are identical, so the request format the server relies on does not change.

Rows for decided requests are unaffected. `setData` still disables and relabels them. A disabled `LinearLayout` does not dispatch clicks, so no dialog can appear for a request that is already approved or rejected. The pending case still shows both rows, and they still react to taps. The reaction is now a dialog instead of an immediate submission.

The class comment at the top currently says approving calls `updateStatus` "at once". It also says rejecting calls it as soon as the input returns. Both statements become false, so I rewrite those sentences to describe the confirmation step. I also update the comment in the approve listener, which explains only why an empty remark is sent. Nothing outside this activity changes. The launching code in the teacher fragment still passes "leave_id" the same way, and the view binding class only refers to fields I leave untouched.

A test should pin down four things. Tapping the approve row on a pending request shows a dialog and sends no status request. Confirming that dialog sends status "2" with an empty remark, and cancelling sends nothing. For rejection, returning 200 with a non-empty reason shows a dialog whose message contains that reason, and confirming it sends "3" with the same text. Returning 200 with an empty reason still shows only the toast. It is also worth checking the message when the details request failed: it should contain only the question line, plus the reason for a rejection, with no "null" text.

@@ -2,13 +2,15 @@
  * Shows one leave request, fetched by the id passed in the launching Intent, and lets the reviewer
  * approve or reject it. initData sets up the toolbar and an image grid adapter and wires the two
  * action rows, then calls requestData. The success callback of requestData hands the parsed entity
- * to setData, which fills the text views and picks which action rows show. Approving calls
- * updateStatus at once with status "2". Rejecting first opens InputActivity for a reason and calls
- * updateStatus with "3" only when that screen returns code 200 with non-empty text. A successful
- * update closes this screen.
+ * to setData, which fills the text views and picks which action rows show. Approving opens a
+ * confirmation dialog and calls updateStatus with status "2" only when the reviewer confirms.
+ * Rejecting first opens InputActivity for a reason; when that screen returns code 200 with non-empty
+ * text, a confirmation dialog repeats the reason and updateStatus is called with "3" only when the
+ * reviewer confirms. Cancelling either dialog sends nothing. A successful update closes this screen.
  */
 package bag.small.activities.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,11 @@
      */
     private String leaveId;
     private CommonAdapter<String> adapter;
+    /**
+     * The last entity passed to setData, used to summarise the request in the confirmation
+     * dialogs; null until the details request has succeeded.
+     */
+    private LeaveDetailsEntity leaveEntity;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +152,7 @@
 
     private void setData(LeaveDetailsEntity entity) {
         if (entity != null) {
+            leaveEntity = entity;
             gradeClass.setText(entity.getBanji_info());
             studentName.setText(entity.getStudent_name());
             type.setText(entity.getType());
@@ -190,8 +198,9 @@
 
     private void initListener() {
         rlAgree.setOnClickListener(v -> {
-            // Approval needs no remark, so an empty string is sent.
-            updateStatus("2", "");
+            // Approval needs no remark, so an empty string is sent; the reviewer confirms first so
+            // a stray tap cannot approve the request.
+            confirmApprove();
         });
 
         rlRepulse.setOnClickListener(v -> {
@@ -213,9 +222,54 @@
             if (TextUtils.isEmpty(inputContent)) {
                 Toast.makeText(this, "请输入驳回理由", Toast.LENGTH_SHORT).show();
             } else {
-                updateStatus("3", inputContent);
-            }
-        }
+                // The reason is shown once more before it is sent; cancelling drops it.
+                confirmReject(inputContent);
+            }
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval; only the positive button sends status "2".
+     */
+    private void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认通过")
+                .setMessage(buildConfirmMessage("确定通过该请假申请吗？", null))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", (dialog, which) -> updateStatus("2", ""))
+                .show();
+    }
+
+    /**
+     * Asks the reviewer to confirm the rejection with the given reason; only the positive button
+     * sends status "3".
+     */
+    private void confirmReject(String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认驳回")
+                .setMessage(buildConfirmMessage("确定驳回该请假申请吗？", remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("驳回", (dialog, which) -> updateStatus("3", remark))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the question, then the student, date and duration when the details
+     * have loaded, then the rejection reason when one is given. The duration reuses the label
+     * already shown in the days view.
+     */
+    private String buildConfirmMessage(String question, String remark) {
+        StringBuilder builder = new StringBuilder(question);
+        if (leaveEntity != null) {
+            builder.append("\n\n学生：").append(leaveEntity.getStudent_name());
+            builder.append("\n日期：").append(leaveEntity.getLeave_date());
+            builder.append("\n时长：").append(days.getText());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append(leaveEntity != null ? "\n" : "\n\n");
+            builder.append("驳回理由：").append(remark);
+        }
+        return builder.toString();
     }
 
     /**
